When the installment rows test breaks, it often does so with a bare null pointer or an unlabelled assertion. If the cash list never gets its adapter, the wait ends silently and the test stumbles later, in the same place as when the plan has too few rows. A missing view, a tap that starts no screen and an expand button that ignores clicks are just as hard to tell apart. Each of these should fail at the step that went wrong, with a message saying what was missing and what was found instead. All existing checks must stay.

The test is one long chain: open the payment details screen, wait for the cash list, lay it out, take the second row, check its amount, tap the type row, look at the started screen, and toggle the row. Almost every link can answer null, and at present nothing checks for that. When a link breaks, the failure surfaces at the next dereference, which is not necessarily where the problem lies.

The wait is the clearest case. The loop runs while the adapter is null and 60 seconds have not passed, and the comment above it admits that on timeout it simply ends. The code then measures and lays out a list without an adapter, and `findViewHolderForAdapterPosition(1)` has nothing to return. The null pointer appears at `.itemView`, a minute after the real trouble began, and says nothing about an adapter.

The same null pointer at the same spot also comes up when the adapter does arrive but holds a single row. Suppose the plan has one installment: today position 1 has no holder and `.itemView` throws. With the check I have in mind, the failure reads "no second installment in the cash list: 1 rows in the adapter, 1 laid out". If the adapter never comes, the test stops right after the loop and says that the cash list has no adapter after 60 seconds. Two different faults then give two different messages.

I put both counts in the row message because they separate two further cases. An item count of 1 points at the data, while an item count of 3 with nothing laid out points at the layout step. The adapter is known to be non-null by then, since the assertion after the loop has passed, so reading its count for the message is safe.

For a missing adapter or a missing list, the useful question is what the screen did instead. It may have finished itself, or sent the user on to some other screen. I describe that in a small helper that reports `isFinishing()` and the next started intent. It uses `peekNextStartedActivity`, not the consuming call, because these messages are built even when the assertion passes. Consuming an intent there could disturb the later check on the record screen.

The lookups by id share one weakness, so they deserve one shared answer. `findViewById` returns null for an id that is not under the parent, and a null row handed to `tapLabel` only fails inside it. A helper that looks the view up, asserts it and returns it keeps the call sites as short as they are now. It takes the entry name from the resources, so a renamed or dropped label is reported as "no view tv_label in" followed by the parent, not as a number. The list itself is looked up through the activity, not a parent view, so it gets its own assertion.

I considered wrapping the whole body in a catch that rethrows with a general message, but that would still leave the reader to guess which step broke. I also considered making the loop itself throw on timeout. A plain assertion on `cash.getAdapter()` after it is simpler, and it also covers the adapter turning up during the final pass. The limit and the 20 ms sleep stay as they are, since the trouble is the silence and not the length of the wait.

The tap has two separate ways to fail. If nothing starts, `next` is null and `next.getComponent()` throws today; the new assertion says that tapping the type row's label started no screen. If an implicit intent starts, the component is null, and I want that reported along with the intent itself. Only after both does the class name comparison make sense.

The "state" extra hides a subtler trap. `getStringExtra` answers null both when the extra is missing and when it is stored under another type. With an integer 0, the present assertion says only that it expected 0 and got null. Putting the extras into the message shows that a state of 0 is there after all, which points to its type. The expected value remains the string "0", so nothing is loosened.

For the expand button, `performClick` returns false when the view has no click listener, and the test currently drops that result. Asserting it separates a button that is not wired up from one that runs and leaves the amount visible. It is slightly stricter than before, but a button without a listener could hardly hide the row, so a healthy screen should be unaffected. The two `isShown` checks keep their order and only gain messages.

The remaining comparisons, the amount's label, its value and the disabled input, keep their expected values and get a short description each. The comment about the timeout has to change because its claim about carrying on with whatever the list holds becomes false, and the header should mention the new behaviour. This is a test, so I would not add tests for its messages. What needs confirming is that it still passes on the present screen, and that temporarily asking for a position beyond the list produces the row message.

@@ -4,12 +4,14 @@
  * checks are the amount's label, its value and its disabled input; that tapping the type row's
  * label starts the payment record screen with state "0"; and that the expand button hides the
  * amount row. tapLabel converts the label's centre into row coordinates before dispatching the
- * touch.
+ * touch. Every step that can come up empty (the list, its adapter, the second row, a view looked up
+ * by id, the started screen) fails with a message that names it.
  */
 package com.peltaren.map.special.widget.form;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormInputViewTest extends FirmServerTest {
 
+    /** The view with this id under the parent; fails with the id's name when there is none. */
+    private static <T extends View> T findRequired(View parent, int id) {
+        T view = parent.findViewById(id);
+        assertNotNull("no view " + parent.getResources().getResourceEntryName(id) + " in " + parent, view);
+        return view;
+    }
+
+    /** What the screen did instead of showing its list, for failure messages. */
+    private static String stateOf(Activity page) {
+        // Peeks only: the started intent has to stay in place for the checks that follow.
+        return "finishing: " + page.isFinishing()
+                + ", next started: " + shadowOf(page).peekNextStartedActivity();
+    }
+
     /** A finger put down and lifted on the middle of the row's label. */
     private static void tapLabel(FormInputView row) {
-        View label = row.findViewById(R.id.tv_label);
+        View label = findRequired(row, R.id.tv_label);
         // Starts from the label's centre in the label's own coordinates.
         float x = label.getWidth() / 2f, y = label.getHeight() / 2f;
         // Adds the left and top of each view from the label up to, but not including, the row.
@@ -63,36 +79,51 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentDetailsActivity.class).putExtra("offerId", "O2");
         Activity page = Robolectric.buildActivity(PaymentDetailsActivity.class, intent).setup().get();
         RecyclerView cash = page.findViewById(R.id.rv_cash);
+        assertNotNull("the payment details screen has no cash list, " + stateOf(page), cash);
         // Polls for up to 60 seconds, idling the main looper and sleeping 20 ms between checks; on
-        // timeout the loop simply ends and the code below works on whatever the list holds.
+        // timeout the loop simply ends and the assertion after it reports the missing adapter.
         for (long end = System.currentTimeMillis() + 60000; cash.getAdapter() == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("the cash list has no adapter after 60 seconds, " + stateOf(page),
+                cash.getAdapter());
         // Measuring and laying out the list at a fixed 1080 by 1920 binds its rows now;
         // findViewHolderForAdapterPosition answers null for a position with no laid-out holder.
         cash.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         cash.layout(0, 0, 1080, 1920);
         // Position 1 is the second installment, matching the label checked below.
-        View second = cash.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder holder = cash.findViewHolderForAdapterPosition(1);
+        assertNotNull("no second installment in the cash list: " + cash.getAdapter().getItemCount()
+                + " rows in the adapter, " + cash.getChildCount() + " laid out", holder);
+        View second = holder.itemView;
 
-        FormInputView money = second.findViewById(R.id.fiv_payment_money);
-        assertEquals("第二期金额", ((TextView) money.findViewById(R.id.tv_label)).getText().toString());
-        assertEquals("￥10000元", money.getInputView().getText().toString());
+        FormInputView money = findRequired(second, R.id.fiv_payment_money);
+        TextView moneyLabel = findRequired(money, R.id.tv_label);
+        assertEquals("label of the second amount", "第二期金额", moneyLabel.getText().toString());
+        assertEquals("value of the second amount", "￥10000元",
+                money.getInputView().getText().toString());
         // The amount is shown read-only: its input view is disabled.
-        assertFalse(money.getInputView().isEnabled());
+        assertFalse("the second amount can be edited", money.getInputView().isEnabled());
 
-        tapLabel(second.findViewById(R.id.fiv_payment_type));
+        tapLabel(findRequired(second, R.id.fiv_payment_type));
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(PayRecordActivity.class.getName(), next.getComponent().getClassName());
-        // The "state" extra is compared as a string.
-        assertEquals("0", next.getStringExtra("state"));
+        assertNotNull("tapping the type row's label started no screen", next);
+        assertNotNull("the tap started an intent without a component: " + next, next.getComponent());
+        assertEquals("screen started by the type row", PayRecordActivity.class.getName(),
+                next.getComponent().getClassName());
+        // The "state" extra is compared as a string. getStringExtra answers null both for a missing
+        // extra and for one of another type, so the message shows all the extras.
+        assertEquals("state given to the record screen, extras " + next.getExtras(),
+                "0", next.getStringExtra("state"));
 
         // isShown is true only while the view and all its ancestors are visible, so the check
         // holds whether the expand button hides the row itself or one of its parents.
-        assertTrue(money.isShown());
-        second.findViewById(R.id.im_expansion).performClick();
-        assertFalse(money.isShown());
+        assertTrue("the amount is hidden before the expand button is clicked", money.isShown());
+        // performClick answers false when the button has no click listener.
+        assertTrue("the expand button has no click listener",
+                findRequired(second, R.id.im_expansion).performClick());
+        assertFalse("the amount is still shown after the expand button is clicked", money.isShown());
     }
 }
